With the password bank switched off, the credential and port inputs are hidden, yet pressing Update still checks them. An empty user name or unusable port text then blocks saving with an error about a field the user cannot see. When the bank is on, the checks are also too loose in some places and too strict in others. A user name of only spaces is accepted. A port with a stray space such as " 1024" is rejected. Port 0, which nothing can connect to, is accepted. Update should save cleanly when the bank is off, and the checks should catch these cases when it is on.

Today the update click handler calls validateInput before it even reads the switch. validateInput always requires a non-empty user name and a port text that Integer.parseInt accepts within 0 to 65535. The handler then parses the same port text again with Integer.parseInt, relying on validateInput having already vetted it. The checks run no matter what validSwitch says, and the switch controls whether inputLayout is shown at all.

That causes the first problem. When the switch is off, the input block has faded to alpha 0 and is INVISIBLE. If the user name field is empty, or the port field holds something like "80a", pressing Update shows the invalid user name or invalid port dialog. The field it refers to cannot be seen or edited without turning the bank back on. The toggle listener has already written the valid flag through setValid, so the flag is stored. The Update button, which is supposed to save everything and close the screen, still refuses. The user is stuck on an error they cannot act on.

The fix I want is for validation to depend on the switch state. When the bank is off, nothing in the hidden block is checked, so validateInput takes the valid flag and returns true immediately for false. The save path still has to send a user name and a port to updateSettings, though. The old unguarded Integer.parseInt would now throw for text like "80a". I could send whatever is in the fields, but an empty or garbage value would quietly overwrite good stored data while the feature is merely disabled. That value would reappear when the user switches it back on. Instead, when the bank is off and a field is unusable, I fall back to the stored value from PasswordBankManager.getInstance().getSetting(), the same call loadSettings already makes. A blank user name keeps getUserName(), and an unusable port keeps getNtControlPortNumber(). Fields that do hold usable text are still saved as typed, so a user can prepare values before enabling the bank.

An alternative the code suggests is to skip updateSettings entirely when the switch is off, since setValid has already run. I reject that because the success dialog and the finish-with-slide-out behaviour hang off updateSettings returning Success. A user who edits the password and then disables the bank would also lose the edit. Keeping one save path with fallbacks changes less.

The second problem is the checks themselves when the bank is on. The user name test is inputValue.isEmpty(), so "   " passes and gets stored as a user name. I change it to test the trimmed text for emptiness, but I still save the name exactly as typed. That way I do not alter stored credentials that may legitimately contain spaces. The port is parsed from the raw text, so " 1024" or "1024 " throws and shows the invalid port dialog. That is an easy slip with a soft keyboard, so I trim before parsing. The range check uses MIN_NUMBER 0, so a port of 0 is accepted and saved, although nothing can connect to port 0. I raise the lower bound to 1 and leave the upper bound at (1 << 16) - 1, which is 65535.

Because the port is now parsed in two situations, I move the parsing into one helper, parsePortNumber. It trims, parses, range-checks, and returns a sentinel INVALID_PORT_NUMBER of -1 for anything unusable. validateInput calls it to decide whether to show the port error, and the click handler calls it to get the number to save. The two can no longer disagree about what a valid port is. The sentinel cannot collide with a real result, because -1 is outside the accepted range. I keep the catch on Exception as the file already does, so empty text, non-digits and out-of-int-range text like "99999999999" all land on the sentinel, as they landed on the error dialog before.

On failure, validateInput now also calls requestFocus on the offending EditText, either userNameEditText or portNumberEditText. When the dialog is dismissed, the user is already in the field that needs fixing. This only happens on the enabled path, where inputLayout is visible, so focus never goes to a hidden view.

Here are some examples with the present and the new behaviour. First, the switch is off, the user name field is empty, and the port field holds "80a". Today pressing Update shows the invalid user name dialog and saves nothing. With the change, validateInput(false) returns true. The blank name is replaced by the stored user name, and parsePortNumber("80a") gives -1, so the stored port is used. The password fields are sent as typed, and the success dialog closes the screen if updateSettings reports Success. Second, the switch is on with user name "admin" and port " 1024". Today Integer.parseInt(" 1024") throws and the invalid port dialog appears. With the change, the text trims to "1024", parses to 1024, passes the 1 to 65535 check, and 1024 is saved. The same inputs with port "0" save 0 today but now show the invalid port dialog and focus the port field.

Some edge cases need thought. A user name of only spaces with the bank on now fails with the user name dialog, where it used to pass. With the bank off, it is replaced by the stored name. A stored setting whose port is 0 still loads as "0". With the bank off, Update keeps that 0 through the fallback. With the bank on, the user has to choose a real port before saving, which is the intended tightening. Text like "+80" still parses to 80 as before, and "-5" parses but fails the range check. I have not checked whether updateSettings applies its own checks to the user name or port. If it does, the fallbacks probably keep it happy, because they resend values it accepted earlier, but that still has to be checked.

Two comments need mending. The comment in loadSettings says validateInput parses the port text back, which becomes parsePortNumber. The comment above onClick says the text of all four fields is sent, which is no longer exact when a fallback applies. The comment after the early return said the later Integer.parseInt cannot throw, and it goes away with that call.

A test should pin down several things with the switch off. An empty user name and an unparseable port must reach updateSettings with the stored name and port, and no error dialog may appear. With the switch on, it should check that " 1024" saves 1024, that "0", "65536" and "-1" show the invalid port dialog, and that "1" and "65535" pass. It should check that "   " as user name shows the invalid user name dialog and leaves focus on the user name field. It should also check that a name with surrounding spaces is saved exactly as typed when it is not blank.

@@ -45,6 +45,7 @@
 
     //Constants
     private final int delayMillis = 10; //10ms
+    private static final int INVALID_PORT_NUMBER = -1; //Port text that cannot be used
 
     //GUI
     private NavigationView navigationView = null;
@@ -214,7 +215,7 @@
         //Set gui settings
         validSwitch.setChecked(setting.getValid());
         // Fields start from the stored setting; the port is turned into text, e.g. 1024 becomes
-        // "1024", which validateInput later parses back.
+        // "1024", which parsePortNumber later parses back.
         userNameEditText.setText(setting.getUserName());
         passwordEditText.setText(setting.getPassword());
         pjLinkPasswordEditText.setText(setting.getPJLinkPassword());
@@ -296,23 +297,28 @@
      */
     View.OnClickListener updateClickListener = new View.OnClickListener() {
 
-        // Nothing is saved unless validateInput passes; the switch state and the text of all four
-        // fields are then sent together to updateSettings.
+        // Nothing is saved unless validateInput passes for the current switch state; the switch
+        // state, the three text fields and the port number are then sent together to
+        // updateSettings.
         @Override
         public void onClick(View v) {
-            //Check valid of data
-            if (!validateInput()) {
-                // validateInput has already shown its own error dialog. Past this return, the port
-                // text has parsed and is in range, so the later Integer.parseInt of the same text
-                // cannot throw.
-                return;
-            }
-
             //Get valid
             boolean tmpValid = validSwitch.isChecked();
 
+            //Check valid of data
+            if (!validateInput(tmpValid)) {
+                // validateInput has already shown its own error dialog and moved focus to the
+                // field at fault.
+                return;
+            }
+
             //Get user name
             String tmpUserName = userNameEditText.getText().toString();
+            if (tmpUserName.trim().isEmpty()) {
+                // Only reachable while the bank is switched off, as validateInput rejects a blank
+                // user name otherwise: the hidden field is left alone and the stored name is kept.
+                tmpUserName = PasswordBankManager.getInstance().getSetting().getUserName();
+            }
 
             //Get password
             String tmpPassword = passwordEditText.getText().toString();
@@ -321,7 +327,12 @@
             String tmpPJLinkPassword = pjLinkPasswordEditText.getText().toString();
 
             //Get port number
-            int tmpPortNumber = Integer.parseInt(portNumberEditText.getText().toString());
+            int tmpPortNumber = parsePortNumber(portNumberEditText.getText().toString());
+            if (INVALID_PORT_NUMBER == tmpPortNumber) {
+                // Only reachable while the bank is switched off: the hidden port field holds
+                // unusable text, so the stored port number is kept unchanged.
+                tmpPortNumber = PasswordBankManager.getInstance().getSetting().getNtControlPortNumber();
+            }
 
             //Update settings
             ErrorId errorId = PasswordBankManager.getInstance().updateSettings(tmpValid, tmpUserName, tmpPassword, tmpPJLinkPassword, tmpPortNumber);
@@ -377,47 +388,63 @@
 
     /**
      * Validate input user name and port number
-     */
-    private boolean validateInput() {
+     *
+     * @param valid true when the password bank is switched on
+     */
+    private boolean validateInput(boolean valid) {
+        if (!valid) {
+            // While the bank is switched off the input block is hidden, so nothing in it is
+            // checked; unusable values are replaced by the stored ones when saving.
+            return true;
+        }
+
         //Check user name EditText
         String inputValue = userNameEditText.getText().toString();
-        // The user name must be non-empty; the password and PJLink password are not checked and
-        // may be empty.
-        if (inputValue.isEmpty()) {
+        // The user name must contain at least one non-space character; it is still saved exactly
+        // as typed. The password and PJLink password are not checked and may be empty.
+        if (inputValue.trim().isEmpty()) {
             ExportDialogs.showError(PasswordBankSettingActivity.this,
                     R.string.PasswordBankSettingActivity_Message_InvalidUserName);
+            userNameEditText.requestFocus();
             return false;
         }
 
-        //Get port number
-        int portNumber;
-        // Integer.parseInt throws on "", on non-digit text such as "80a", and on values beyond int
-        // range such as "99999999999". Each case shows the invalid-port error. Text like "-5"
-        // parses and is caught by the range check.
-        try {
-            portNumber = Integer.parseInt(portNumberEditText.getText().toString());
-        } catch (Exception e) {
+        //Check port number
+        if (INVALID_PORT_NUMBER == parsePortNumber(portNumberEditText.getText().toString())) {
             //MessageBox
             ExportDialogs.showError(PasswordBankSettingActivity.this,
                     R.string.PasswordBankSettingActivity_Message_InvalidPortNumber);
+            portNumberEditText.requestFocus();
             return false;
         }
 
-        //Check port number
-        final int MIN_NUMBER =  0;
-        // (1 << 16) - 1 = 65535, so the accepted range is 0 to 65535 inclusive: 0 and 65535 pass,
-        // 65536 and -1 fail.
+        // Reached only when both the user name and the port checks passed.
+        return true;
+    }
+
+    /**
+     * Parse port number text, returning INVALID_PORT_NUMBER when it cannot be used
+     */
+    private int parsePortNumber(String text) {
+        int portNumber;
+        // Surrounding spaces are ignored, so " 1024 " gives 1024. Integer.parseInt still throws on
+        // "", on non-digit text such as "80a", and on values beyond int range such as
+        // "99999999999". Text like "-5" parses and is caught by the range check.
+        try {
+            portNumber = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return INVALID_PORT_NUMBER;
+        }
+
+        // Port 0 cannot be connected to and (1 << 16) - 1 = 65535, so the accepted range is 1 to
+        // 65535 inclusive: 1 and 65535 pass, 0, 65536 and -1 fail.
+        final int MIN_NUMBER = 1;
         final int MAX_NUMBER = (1 << 16) - 1;
         if ((portNumber < MIN_NUMBER) || (MAX_NUMBER < portNumber)) {
-            //MessageBox
-            ExportDialogs.showError(PasswordBankSettingActivity.this,
-                    R.string.PasswordBankSettingActivity_Message_InvalidPortNumber);
-
-            return false;
-        }
-
-        // Reached only when both the user name and the port checks passed.
-        return true;
+            return INVALID_PORT_NUMBER;
+        }
+
+        return portNumber;
     }
 
     /**
